Hiding or showing the pull header or footer content happens in a single step: the container drops from its full height to nothing, or jumps back, in one layout. Whatever sits next to it lurches, most noticeably when a list footer goes away. We want an additional way to show or hide the content in which the height changes gradually over a short time. It must cope with being reversed midway, with an immediate show or hide arriving during the movement, and with the view leaving the window. Existing calls to show must stay immediate.

The present show method has two outcomes and nothing between them. It compares the requested flag with the container's visibility, returns if they agree, and otherwise writes either WRAP_CONTENT or 0 into the layout params, switches between VISIBLE and INVISIBLE, and requests a layout. The next layout pass therefore takes the container from its whole height to zero, or the other way, in one go.

That is right when nobody is looking, but it is abrupt when the layout is on screen. Take a footer whose content is 120 pixels high. With the present lines, show(false) sets the height to 0 at once, so anything placed relative to the footer moves by 120 pixels between two frames. There is no state in which the container is 60 or 30 pixels high, and a caller cannot ask for one.

I leave show as the immediate operation. PullToRefreshListView calls footer.show(false), and it should keep getting a footer that is gone by the next layout. So the gradual variant becomes its own method, smoothShow, taking the same flag. A caller opts in where the movement is wanted, and nobody who says nothing sees a difference.

The natural place to drive the movement is the layout height, because that is what show already manipulates. Translating or fading the container would look smooth while leaving the occupied space unchanged until the end, so the neighbours would still jump. Changing params.height in steps and requesting a layout each time makes the space itself shrink or grow, which is the actual point.

For the timing I use a small Runnable posted on the view, with AnimationUtils for the clock and a DecelerateInterpolator for the curve. A view Animation started on the container is tempting, but such an animation advances as the view is drawn, and a container starting at height 0 may never be drawn. ValueAnimator would be neat too, but it needs API 11 and I would have to check the minimum platform first. The posted Runnable relies only on calls that have been there since the start.

With a duration of 200 milliseconds the 120 pixel footer behaves like this on smoothShow(false). It starts from 120 and heads for 0. At 100 milliseconds the input is 0.5, the decelerating curve gives 0.75, and the height is 120 minus 90, so 30 pixels. Once the duration has elapsed the step hands over to show(false), which leaves height 0 and INVISIBLE, exactly the settled state an immediate hide produces.

Ending through show matters for the opposite direction as well. A slide towards visible aims at a measured pixel height, but it must not stay pinned to that number, because a later state may put a taller text into the content. Handing over to show(true) writes WRAP_CONTENT back, so the settled container again follows its content. It also means there is one definition of shown and hidden, not two that might drift apart.

The early return in show needs care now. During a slide the container is VISIBLE in both directions, so show(true) arriving halfway through a hide would find the visibility already right and return, while the hide carried on to zero. So show first stops any running slide and remembers that it did so. Only a container that was not sliding may be skipped for having the wanted visibility; otherwise the final height and visibility are always written.

smoothShow has the same question with a different answer. While a slide runs, its direction tells what the layout is heading for, so a repeated smoothShow(false) during a hide is ignored and does not restart the clock. Without a slide, the visibility decides, as in show. A request in the other direction stops the current slide and begins a new one from the height reached so far.

That starting height comes from the layout params when they hold a concrete number and from getHeight otherwise. A hidden container has 0 there, a sliding one has its last step, and a settled visible one has WRAP_CONTENT, which is negative and so falls back to the laid out height. Reversing the example at 30 pixels therefore goes from 30 towards 120, and 100 milliseconds later it stands at 98: there is no snap to either end first.

Growing needs a target, and a hidden container has no useful height to read. I considered getContentSize, since every subclass supplies it, but an implementation may well derive it from the container's current height, which is 0 at that moment. Measuring the container at the available width with an unspecified height and WRAP_CONTENT params gives what it will want when settled. The starting height is written back straight afterwards, before any layout can run.

Some situations cannot be animated. Without a window token the view is not on screen, and with no width inside the padding there is nothing sensible to measure against. In those cases smoothShow simply falls back to show, so the caller still gets the requested end state. If the view leaves its window during a slide, which probably happens to a list footer that scrolls away, onDetachedFromWindow settles it at the target at once, so it does not come back at some arbitrary partial height.

Pulling the params access into setContainerHeight keeps the existing null check in one place, and the immediate and gradual paths share it. Inside show the visibility is now set before the height, which makes no difference because both take effect only in the layout and drawing that follow. One consequence remains for subclasses: anything that reads the container's height during a slide sees the partial value, so whether a getContentSize implementation minds that still has to be checked.

A test should pin down that show(false) on a settled visible container gives height 0 and INVISIBLE immediately, and show(true) gives WRAP_CONTENT and VISIBLE. It should then cover show(true) during a hide, which must end at WRAP_CONTENT and stay there after 200 milliseconds have passed. A reversal should begin at the current height, a repeated request should leave the running slide alone, and detaching midway should leave the container in its target state. Finally, smoothShow on an unattached view should match show.

@@ -4,6 +4,8 @@
  * through onStateChanged to one empty hook per state that subclasses override. Because
  * createLoadingView runs inside the base constructor, before the subclass constructor body,
  * implementations cannot rely on their own fields and find their views only after super returns.
+ * show switches the content on or off at once; smoothShow slides its height there and then settles
+ * through show, so both end in the same layout.
  */
 package cn.melsarel.sns.view.pullrefresh;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +23,15 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	/** 滑动显示或隐藏的时长（毫秒） */
+	private static final int SLIDE_DURATION = 200;
+	/** 滑动时每一步的间隔（毫秒） */
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	/** 滑动的插值器 */
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	/** 正在进行的滑动，没有时为null */
+	private SlideRunnable mSlideRunnable;
 	/** 容器布局 */
 	private View mContainer;
 	/** 当前的状态 */
@@ -47,17 +61,69 @@
 	 * 显示或隐藏这个布局（隐藏时高度为0）
 	 */
 	public void show(boolean show) {
-		// Nothing to do when the container already has the wanted visibility.
-		if (show == (mContainer.getVisibility() == View.VISIBLE)) {
+		// A running slide leaves the container visible at a height in between, so only a settled
+		// container can be skipped for having the wanted visibility already.
+		boolean sliding = stopSlide();
+		if (!sliding && show == (mContainer.getVisibility() == View.VISIBLE)) {
 			return;
 		}
+		mContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// The height goes to 0 as well as the visibility, so a hidden container takes no space
+		// in layout.
+		setContainerHeight(show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+	}
+
+	/**
+	 * 以滑动方式显示或隐藏这个布局，高度逐渐变化；不在窗口中时直接切换
+	 */
+	public void smoothShow(boolean show) {
+		// During a slide its direction counts, as the container is visible either way.
+		boolean showing = (null != mSlideRunnable) ? mSlideRunnable.mShow
+				: mContainer.getVisibility() == View.VISIBLE;
+		if (show == showing) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (null == params || null == getWindowToken() || width <= 0) {
+			show(show);
+			return;
+		}
+		stopSlide();
+		// A hidden or sliding container has its exact height in the params, a settled visible one
+		// has WRAP_CONTENT there.
+		int from = params.height >= 0 ? params.height : mContainer.getHeight();
+		int to = 0;
+		if (show) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mContainer.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = mContainer.getMeasuredHeight();
+		}
+		setContainerHeight(from);
+		mContainer.setVisibility(View.VISIBLE);
+		mSlideRunnable = new SlideRunnable(show, from, to);
+		post(mSlideRunnable);
+	}
+
+	/**
+	 * 停止正在进行的滑动，返回之前是否在滑动
+	 */
+	private boolean stopSlide() {
+		if (null == mSlideRunnable) {
+			return false;
+		}
+		removeCallbacks(mSlideRunnable);
+		mSlideRunnable = null;
+		return true;
+	}
+
+	private void setContainerHeight(int height) {
 		ViewGroup.LayoutParams params = mContainer.getLayoutParams();
 		if (null != params) {
-			// The height goes to 0 as well as the visibility, so a hidden container takes no space
-			// in layout.
-			params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-		}
-		mContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			params.height = height;
+		}
 		requestLayout();
 	}
 
@@ -96,6 +162,15 @@
 	public void onPull(float scale) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target, so the layout does not come back at a partial height.
+		if (null != mSlideRunnable) {
+			show(mSlideRunnable.mShow);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 得到前一个状态
 	 */
@@ -157,4 +232,33 @@
 	 * 创建加载的布局
 	 */
 	protected abstract View createLoadingView(Context context, AttributeSet attrs);
+
+	/**
+	 * 逐步改变容器高度，结束时通过show固定到最终状态
+	 */
+	private final class SlideRunnable implements Runnable {
+
+		private final boolean mShow;
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		SlideRunnable(boolean show, int from, int to) {
+			mShow = show;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= SLIDE_DURATION) {
+				show(mShow);
+				return;
+			}
+			float progress = mSlideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+			setContainerHeight(mFrom + Math.round((mTo - mFrom) * progress));
+			postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	}
 }
